Listeners on the hold-the-line progress get an old and a new progress on every update. Today the value object only reports its own waiting time and queue position, so every caller that wants to tell the user "you moved up two places" or "the wait got shorter" has to subtract the fields itself and guess the sign and the meaning of a missing previous value. The progress should be able to say how it differs from an earlier progress: how many places the caller moved forward and how much the average waiting time changed. There should be one clear answer for the very first update, when there is no earlier progress.

The class is a small immutable value object with two non-negative ints, the average waiting time of the last hour in seconds and the position in queue. The constructor rejects negatives. The getters return the raw fields. equals and hashCode compare both fields, and toString prints them as a pair. Change listeners receive an old and a new instance. The Kotlin listener receives a nullable old value and already reads `oldValue.positionInQueue` directly to decide how to react. So comparing two progresses is a real, recurring need, and today the class does not help with it.

What is missing is the comparison itself. Every consumer that wants to report movement has to work out `old.positionInQueue - new.positionInQueue` by hand. It has to remember that a smaller position number means the caller moved forward, and it has to decide what a null old value means. Each listener answers those questions separately, and they can drift apart. The class that owns the two numbers is the natural place to define what a change between two of them means.

I plan to add three instance methods that take an earlier progress. `getPositionsAdvancedSince(previous)` returns `previous.positionInQueue - positionInQueue`. A positive result means the caller moved forward by that many places, and a negative result means they fell back. `hasAdvancedSince(previous)` is the yes/no form that a UI update most often wants, and it is defined as that count being greater than zero. `getAverageWaitingTimeChangeSince(previous)` returns the new average minus the previous one. A positive result means the average wait grew, and a negative result means it shrank. The two signs are chosen so that each reads naturally for its own quantity: "advanced" is good news when positive, and a waiting time "change" is bad news when positive. The javadoc spells out both directions so nobody has to guess.

I could make this a static helper that takes an old and a new progress. That would mirror the listener signature, but then the argument order becomes another thing callers can get wrong. An instance method on the newer value, taking "previous", reads as a sentence and cannot be swapped silently. I also considered one method that returns some small delta object. That adds a type for two ints and buys nothing over two getters.

The null case needs a fixed answer because the Kotlin listener's old value is nullable. On the first update there is nothing to compare with. Throwing would push a null check into every listener. Treating null as "no change" gives 0 for both deltas and false for `hasAdvancedSince`. That matches what a UI should say on the first update, which is simply nothing about movement. I document this in each method's javadoc.

Arithmetic safety follows from the constructor. Both fields are guaranteed to be at least 0, so the difference of two such ints always lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The subtractions can therefore never overflow. Position 0 is allowed by the constructor, so moving from 1 to 0 counts as advancing one place. I do not give 0 any special meaning here, because the class never does.

Some examples. With previous (120,3) and new (110,2), the class today offers nothing beyond the two getters. With the new methods, `getPositionsAdvancedSince` gives 1, `hasAdvancedSince` gives true, and `getAverageWaitingTimeChangeSince` gives -10. With previous (120,3) and new (130,4), they give -1, false and 10. With a null previous, they give 0, false and 0. Two equal progresses, such as (120,3) and (120,3), give 0, false and 0. This is consistent with the equals comment, which I extend to say so, because the state listener already uses equals to skip unchanged updates.

Nothing existing changes. The constructor checks, getters, equals, hashCode and toString keep their exact behaviour and texts, so the Java and Kotlin callers compile and behave as before. I update the class javadoc, which today only mentions holding the two values. I also extend the constructor comment about immutability, since that property is what makes comparing old and new instances reliable.

A test should pin down the sign conventions with the forward and backward examples above. It should check the null previous returning 0, false and 0. It should check that equal progresses report no change. It should also cover the extremes (0,0) against (Integer.MAX_VALUE, Integer.MAX_VALUE) in both directions, to confirm there is no overflow.

@@ -4,6 +4,7 @@
 
 /**
  * Hold the line progress holds infos about averageWaitingTimeOfLastHourInSeconds and positionInQueue of caller in queue.
+ * It can also report how it differs from an earlier progress, e.g. how many places the caller moved forward.
  */
 public final class HoldTheLineProgress {
     private final int averageWaitingTimeOfLastHourInSeconds;
@@ -26,7 +27,7 @@
         }
 
         // Both fields are final, so one instance never changes and listeners get distinct old and
-        // new objects.
+        // new objects that can safely be compared with the *Since methods.
         this.averageWaitingTimeOfLastHourInSeconds = averageWaitingTimeOfLastHourInSeconds;
         this.positionInQueue = positionInQueue;
     }
@@ -39,10 +40,47 @@
     }
 
     /**
+     * Change of the average waiting time compared to an earlier progress.
+     *
+     * @param previous the earlier progress, may be null if there is none yet
+     * @return seconds the average waiting time grew (positive) or shrank (negative) since previous,
+     * 0 if previous is null
+     */
+    public int getAverageWaitingTimeChangeSince(HoldTheLineProgress previous) {
+        if (previous == null) {
+            return 0;
+        }
+        // Both values are >= 0, so the difference cannot overflow.
+        return averageWaitingTimeOfLastHourInSeconds - previous.getAverageWaitingTimeOfLastHourInSeconds();
+    }
+
+    /**
      * @return position in queue of caller
      */
     public int getPositionInQueue() {
         return positionInQueue;
+    }
+
+    /**
+     * Number of places the caller moved forward in the queue compared to an earlier progress.
+     *
+     * @param previous the earlier progress, may be null if there is none yet
+     * @return places moved forward (positive) or back (negative) since previous, 0 if previous is null
+     */
+    public int getPositionsAdvancedSince(HoldTheLineProgress previous) {
+        if (previous == null) {
+            return 0;
+        }
+        // A smaller position means closer to the front. Both values are >= 0, so no overflow.
+        return previous.getPositionInQueue() - positionInQueue;
+    }
+
+    /**
+     * @param previous the earlier progress, may be null if there is none yet
+     * @return true if the caller moved forward in the queue since previous, false otherwise or if previous is null
+     */
+    public boolean hasAdvancedSince(HoldTheLineProgress previous) {
+        return getPositionsAdvancedSince(previous) > 0;
     }
 
     @Override
@@ -60,7 +98,7 @@
 
         HoldTheLineProgress hl = (HoldTheLineProgress) o;
         // Two progresses are equal only when both waiting time and queue position match; this must
-        // stay in step with hashCode.
+        // stay in step with hashCode. Equal progresses report no change in the *Since methods.
         return (averageWaitingTimeOfLastHourInSeconds == hl.getAverageWaitingTimeOfLastHourInSeconds() && positionInQueue == hl.getPositionInQueue());
 
     }
